When an update of the own, collected or recommended scenes fails in the background, nobody finds out. The view never gets loadFinish, so the screen can stay in its loading state, and no trace of the error is left. The source has also already lost its previous list, or holds one that may make later updates of the other two sources fail as well. A failed update should end loading, leave the displayed items alone, keep that source's last good list and leave a useful error in the log. Successful and superseded updates must behave as they do now.

All three background tasks have the same shape. Each takes the mData lock, returns if its thread is interrupted, clears the stored list of its source, fills it with the incoming beans, rebuilds the combined list through reConstructAdapterList, and then posts a runnable that calls loadFinish and refreshData on the view. None of them says what happens when one of the middle steps throws.

If something does throw, the exception leaves the runnable given to runAsyncTask. The result of that call is a Future kept in a field such as mRecommendTaskFuture, and work submitted to an executor normally parks its exception inside the future until somebody asks for the result. I see no sign of anyone asking here, so the exception is most likely lost without a word. What is certain from the task bodies is that the UI runnable is posted after the synchronized block, so a throw inside the block means neither loadFinish nor refreshData is called.

The second problem is what stays behind in the lists. The clear comes before the addAll, and both come before the rebuild. A failure in addAll leaves the source empty. A failure in the rebuild leaves the new, troublesome list in place. The second case is the nastier one, because every rebuild reads all three lists. One bad collected list could then make the next own-scene update fail too, although the own scenes are perfectly fine.

The simplest concrete input is a null recommended list while mRecomandData holds three scenes. Today clear brings the list to zero, addAll(null) throws a NullPointerException, and the view hears nothing. The next successful own-scene update then rebuilds from an empty recommended list, so the three recommended scenes vanish from the screen for no visible reason. With the new behaviour the same call puts the three scenes back, writes one error to the log and posts a runnable that calls only loadFinish. The next own-scene update still includes all three.

A second input is a collected list of two beans where building the wrapper for one of them throws. Whether the wrapper constructor can do that has to be checked, but a failing string lookup during the rebuild would have the same effect. Today both beans remain in mRecomandCollections, and each later update of any source runs into the same exception until a good collected list arrives. Afterwards the collected list returns to whatever it held before, say one bean, and later updates of the other sources build from that one.

So the failure path has three duties: restore the source, record the error, and release the view from loading. I could put a try and catch into each of the three runnables, but that means three copies of a rollback that must stay identical, on top of three bodies that already differ only in the target list, the incoming list and the boolean handed to refreshData. I prefer one method, updateSource, that takes those differences as parameters and holds the single failure path. The three runnables shrink to one call each.

Another option is to catch inside runAsyncTask. That could log, and with the view passed in it could call loadFinish, but by then the lock is released and the stored list is already damaged. Another task could rebuild from it in between. The rollback has to happen while mData is still held, so the catch belongs inside the synchronized block, right next to the steps it protects.

For the rollback I take a copy of the stored list just before clearing it. Building the combined list from a candidate first and swapping only on success would also work, but reConstructAdapterList takes only the invalid count and the manual flag, so it would need a new signature just for that. The copy holds references only, so it is cheap, and it leaves the rebuild untouched. It is taken after the interrupt check, so a superseded task does not pay for it.

On failure the view gets loadFinish and no refreshData. I did consider rebuilding from the restored lists and refreshing with that. On a first load, though, nothing is stored yet, and the combined list would then carry the placeholder for empty own scenes, which tells the user they have no scenes when in truth loading them failed. Leaving the displayed items alone is the more honest result, and it only needs the two view methods the tasks already call.

Cancellation needs some care. The check at the start stays as it is: an interrupted task returns before touching any list. A task can also be interrupted while it is working and then fail. In that case a newer list for the same source is probably on its way, or the screen is being torn down, and ending the loading state early would be wrong. So the failure path restores and logs, then returns without posting if the thread is interrupted. A task that is interrupted but succeeds still posts its result, exactly as today.

I catch RuntimeException rather than Throwable. Null lists, bad entries and missing resources all surface as runtime exceptions, and restoring and carrying on is sensible for those. An Error such as running out of memory is a different matter, and pretending to recover from it would be misleading, so it takes the path it takes now.

The log entry goes through the platform Log class at error level, with the exception attached. The message names the source, the manual flag and the invalid count, since these tell apart calls that otherwise look the same. I leave the size of the incoming list out of the message, because that list may be the null that caused the failure, and the handler must not throw in turn.

For success nothing changes in what the view receives: loadFinish first, then refreshData with the combined list, with true for own scenes and false for the other two. Each source still uses its own stored list and everything still runs under the mData lock. The public methods do not need to change. The comment at the top of the file describes only the successful route, so it gains a sentence about failure.

A test should first store a good list for one source, then send a null list for it, and check that the view gets loadFinish once more and no further refreshData. It should then update another source and check that the first source's earlier scenes are still in the refreshed list. The same sequence is worth running for all three sources, since the point of the shared method is that they fail alike. One more case should interrupt a task that then fails and check that the view is not called for it.

@@ -4,11 +4,13 @@
  * task for that source and submits a new one to the shared executor. Under the mData lock, that
  * task replaces the source's stored list and rebuilds the combined list from all three, so an
  * update to one source keeps the latest of the other two. The result goes to the ISceneListView on
- * the UI thread. onDestroy cancels all three tasks.
+ * the UI thread. An update that fails is logged, keeps the source's last good list and only ends
+ * the loading state of the view. onDestroy cancels all three tasks.
  */
 package com.tuya.smart.list.ui.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.task.TuyaExecutor;
 import com.tuya.smart.list.ui.listener.ISceneListView;
@@ -22,6 +24,8 @@
 import java.util.concurrent.Future;
 
 public class DisposeSceneBeanWrapper {
+    private static final String TAG = "DisposeSceneBeanWrapper";
+
     private Context mContext;
 
     /**
@@ -72,31 +76,8 @@
         mRecommendTaskFuture = runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                final List<SmartSceneBeanWrapper> reConstructList;
-                synchronized (mData) {
-                    // A task cancelled for a newer list leaves the lists and the screen to that one.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    mRecomandData.clear();
-                    mRecomandData.addAll(recommendSceneBeans);
-
-                    // The rebuild runs inside the lock so it reads all three lists in one
-                    // consistent state. It also returns a new list that no other task touches
-                    // afterwards.
-                    reConstructList = reConstructAdapterList(invalidSceneCount, isManual);
-                }
-
-                // The view is updated only on the UI thread, after the lock is released.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sceneListView.loadFinish();
-                        // Only the own-scene task passes true here; the collected and recommended
-                        // tasks pass false.
-                        sceneListView.refreshData(reConstructList, false);
-                    }
-                });
+                updateSource("recommended", mRecomandData, recommendSceneBeans, invalidSceneCount,
+                        sceneListView, isManual, false);
             }
         });
     }
@@ -105,27 +86,8 @@
         mSceneTaskFuture = runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                final List<SmartSceneBeanWrapper> reConstructList;
-                synchronized (mData) {
-                    // A task cancelled for a newer list leaves the lists and the screen to that one.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    mData.clear();
-                    mData.addAll(sceneBeans);
-
-                    // A change to the own scenes still rebuilds the collected and recommended
-                    // sections from their last stored lists.
-                    reConstructList = reConstructAdapterList(invalidCount, isManual);
-                }
-
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sceneListView.loadFinish();
-                        sceneListView.refreshData(reConstructList, true);
-                    }
-                });
+                updateSource("own", mData, sceneBeans, invalidCount,
+                        sceneListView, isManual, true);
             }
         });
     }
@@ -135,25 +97,60 @@
         mCollectionsTaskFuture = runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                final List<SmartSceneBeanWrapper> reConstructList;
-                synchronized (mData) {
-                    // A task cancelled for a newer list leaves the lists and the screen to that one.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    mRecomandCollections.clear();
-                    mRecomandCollections.addAll(collectionsSceneBeans);
-
-                    reConstructList = reConstructAdapterList(invalidSceneCount, isManual);
-                }
-
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sceneListView.loadFinish();
-                        sceneListView.refreshData(reConstructList, false);
-                    }
-                });
+                updateSource("collected", mRecomandCollections, collectionsSceneBeans, invalidSceneCount,
+                        sceneListView, isManual, false);
+            }
+        });
+    }
+
+    /**
+     * The shared body of the three tasks: stores newBeans as the source's list, rebuilds the
+     * combined list and hands it to the view. If storing or rebuilding fails, storedBeans gets its
+     * previous content back, so one bad list cannot break later updates of the other sources. The
+     * view then only gets loadFinish and keeps the items it already shows.
+     */
+    private void updateSource(String sourceName, List<SmartSceneBean> storedBeans, List<SmartSceneBean> newBeans,
+                              int invalidCount, ISceneListView sceneListView, boolean isManual, boolean isOwnScenes) {
+        List<SmartSceneBeanWrapper> rebuiltList = null;
+        synchronized (mData) {
+            // A task cancelled for a newer list leaves the lists and the screen to that one.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            List<SmartSceneBean> lastGoodBeans = new ArrayList<>(storedBeans);
+            try {
+                storedBeans.clear();
+                storedBeans.addAll(newBeans);
+
+                // The rebuild runs inside the lock so it reads all three lists in one
+                // consistent state. It also returns a new list that no other task touches
+                // afterwards.
+                rebuiltList = reConstructAdapterList(invalidCount, isManual);
+            } catch (RuntimeException e) {
+                // The rollback also happens inside the lock, so no other task sees the bad list.
+                storedBeans.clear();
+                storedBeans.addAll(lastGoodBeans);
+                Log.e(TAG, "Failed to update " + sourceName + " scenes, keeping the last good list"
+                        + " (isManual=" + isManual + ", invalidCount=" + invalidCount + ")", e);
+                // If this task was cancelled meanwhile, the loading state is not its to end.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
+
+        // Null means that the update failed.
+        final List<SmartSceneBeanWrapper> reConstructList = rebuiltList;
+        // The view is updated only on the UI thread, after the lock is released.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sceneListView.loadFinish();
+                if (reConstructList != null) {
+                    // Only the own-scene task passes true here; the collected and recommended
+                    // tasks pass false.
+                    sceneListView.refreshData(reConstructList, isOwnScenes);
+                }
             }
         });
     }
